Accepting or rejecting a friend request gives no sign that anything is happening, and nothing stops it being repeated. A second tap on accept before the server answers sends a second acceptance, a second agree message and a second "we are friends" notice. A reject can also be fired at a row whose accept is still in flight. When the server refuses or the request fails, the row silently stays as it was. A failed "clear all" is ignored as well.

While a request is waiting, its row should show that it is being processed and refuse further actions. Failures should be reported so the user can try again.

Right now the accept button in each status "0" row is bound to a `ButtonListener` that calls `addFriendSuccess(item)`. That method POSTs to ADD_FRIEND_ADOPT. Only when the body equals "1" does it go on to `sendAddOk`, `addFriend` and `updateDb`. `updateDb` is the only thing that changes the row: it sets the status to "6", and convert then hides the buttons. Between the tap and the server's answer the row looks exactly as before and the button is still live.

If the user taps twice on the row for accountId "1001", two POSTs go out. If both come back "1", the agree message is sent twice. `addFriend` runs twice, which means two calls to `addFriendRelation`, two information notices and two "添加好友成功" toasts. `updateDb` also stores the ChatFriend twice.

If the server answers anything other than "1", for example "0", nothing happens at all. The buttons stay and there is no message, so the user cannot tell a refusal from a slow network. The handler overrides only `onSuccessReturn`. A transport failure therefore goes wherever the base handler sends it, and this screen reacts in no way.

Rejecting has the same shape. `refuseFriend` GETs ADD_FRIEND_REFUSE and only acts when the body is "2" and tag is 1, by calling `deleteDbInfo`, which reloads the list. The swipe menu and the long-press dialog can both fire it, and nothing stops them firing it at a row whose accept is still in flight. The order in which the server processes an accept and a reject for the same accountId would then decide the outcome. Any other body, and any failure, is silently dropped.

`removeallFriendRequest` is honest about this in its comment: "failure is ignored". The confirm dialog dismisses itself immediately. So a failed clear leaves the list untouched with no explanation, and the user can start a second clear while the first is still out.

What I want is a notion of "in flight" per request. One option would be to disable the accept button for the whole screen while any request runs. That is coarser than needed: accepting one person should not block accepting another. Another option is to flip the row's status to some new value while waiting. But status is the field convert and the reject paths compare against "0" and "6", and `updateDb` writes "6" into the stored ChatFriend. A third value there could leak into those comparisons, and I do not want to invent a status the stored data might meet. So I keep a separate `HashSet<String>` of accountIds whose accept or reject has been sent and not answered. Alongside it I keep a boolean that is true while the server-side clear of the whole list is waiting. Both live only in memory, so nothing the server or the database sees changes.

The row display follows the set. In convert, a status "0" row whose accountId is in the set now shows the result label with the text "处理中…" and hides the button list. That is the same pair of `setVisible` calls the "6" branch already uses, so the layout needs nothing new. Status "6" rows keep their branch first, and ordinary status "0" rows keep showing the buttons and binding `ButtonListener` as before. To make the label appear and disappear, a small helper adds or removes the accountId and calls `notifyDataSetChanged` on the adapter. `QuickAdapter` is a list adapter, so that call is available to it.

Refusing a busy action goes through a second helper. When clearingAll is set, or the accountId is already in the set, it shows "正在处理，请稍候" and reports the action as busy. `addFriendSuccess` checks it first and then marks the row pending before posting. `onSuccessReturn` clears the pending mark before anything else, so the row is no longer "processing" when `updateDb` sets "6" and `friendsAdapter.set` redraws it. If the body is not "1", a toast "同意好友申请失败，请重试" appears and the row's buttons come back. I add an `onFailure` override the same way `removeallFriendRequest` already overrides it, with no arguments and no super call, and it clears the mark and shows the same toast. The base handler's `onFailure()` is probably a hook called from its own failure path, which presumably also deals with the progress indicator the `true` flag turns on. That still has to be checked, because if the base does more than call the hook, overriding it here could skip that work.

`refuseFriend` takes the same guard, with one distinction on tag. With tag 1, the single-row path from swipe and long press, a busy row gets the wait toast. With tag 2, the path used to reject many rows in one loop, a busy row is simply skipped, because a toast per skipped row would stack up. Once sent, the row is marked pending. On "2" the mark is cleared and tag 1 still calls `deleteDbInfo` as today. On any other body, or on failure, the mark is cleared and, for tag 1 only, "拒绝好友申请失败，请重试" is shown. Tag 2 stays quiet for the same reason.

`removeallFriendRequest` refuses to start while any accept or reject is pending, or while an earlier clear is out. Clearing the list on the server while an acceptance for one of its rows is still being processed is exactly the kind of race this is meant to remove. It sets clearingAll before the GET and resets it in both callbacks. The failure callback now shows "清空好友申请失败，请重试" instead of doing nothing, and I rewrite the method comment, since "failure is ignored" would no longer be true. The success path still logs and reloads through `addFriendData`. While clearingAll is set, the helper also refuses accept and single-row reject, so no new request for a row can start while the server may be removing it.

Some edge cases. The accountId may be null for a malformed row; `HashSet` accepts null for both `contains` and `add`, so the guard still works and simply treats null as one key. A reload through the broadcast or `addFriendData` does not touch the set. Any request still out will clear its own mark when it answers, so a row reloaded mid-flight keeps showing "处理中…" until then, which is correct. One risk remains. If the base handler ever finishes a request without calling either `onSuccessReturn` or `onFailure`, the mark or clearingAll would stay set until the activity is recreated. I believe the two callbacks cover every outcome, but that needs confirming against the handler.

With the new lines, the double tap on "1001" becomes one POST. The second tap shows "正在处理，请稍候" and sends nothing, and when "1" arrives the row goes from "处理中…" to the accepted label. An accept answered with "0" shows the failure toast and brings the buttons back, so the user can retry. Swiping reject on "1001" while its accept is pending shows the wait toast instead of sending a refuse. Tapping confirm in the clear dialog during that time shows the same toast; the dialog still dismisses itself as before.

A test should pin down several things. A second accept tap before the response produces no second request. A reject for the same accountId is refused while the accept is in flight. A non-"1" accept body and an `onFailure` each leave the row in status "0" with its buttons visible and nothing left pending. A "2" reject with tag 1 still deletes the local row and reloads. The clear is refused while anything is pending, and clearingAll is reset by both callbacks.

The only import needed is `java.util.HashSet`, next to the existing `ArrayList` and `HashMap`. `Toast` is already imported and used with `instance` as context. The toast texts follow the existing habit of inline Chinese literals, as in `sendNoticeMessage`. Public names stay as they are, so the places that launch this screen by class are unaffected.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -99,6 +100,16 @@
      * cannot affect the loop over the rows.
      */
     private ArrayList<DbUserInfo> deleteallrequest = new ArrayList<DbUserInfo>();
+    /**
+     * accountIds whose accept or reject request has been sent and not yet answered. convert shows
+     * these rows as processing, and further accept or reject taps on them are refused.
+     */
+    private HashSet<String> pendingAccountIds = new HashSet<String>();
+    /**
+     * True while the server-side clear of the whole list is waiting for its answer. Accepting,
+     * rejecting and clearing again are refused until it comes back.
+     */
+    private boolean clearingAll = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +151,18 @@
                     helper.setText(R.id.addfriend_name,name);
                     helper.setRoundImageUrl(R.id.addfriend_avator, item.getPhotoUrl(), R.mipmap.message_default);
                     // Status "6" is the value updateDb writes after an acceptance: it shows the
-                    // result label and hides the buttons. Status "0" is a pending request: it
-                    // shows the buttons and binds the accept button to this row's item.
+                    // result label and hides the buttons. A status "0" row whose accept or reject
+                    // is still waiting for the server shows a processing label instead of the
+                    // buttons. Any other status "0" row is a pending request: it shows the buttons
+                    // and binds the accept button to this row's item.
                     if (item.getStatus().equals("6")){
                         helper.setVisible(R.id.add_result,true);
                         helper.setVisible(R.id.btn_list,false);
                         helper.setText(R.id.add_tv_result,getResources().getString(R.string.chat_friend_add_request_btn));
+                    }else if (item.getStatus().equals("0") && pendingAccountIds.contains(item.getAccountId())) {
+                        helper.setVisible(R.id.add_result, true);
+                        helper.setVisible(R.id.btn_list, false);
+                        helper.setText(R.id.add_tv_result, "处理中…");
                     }else if (item.getStatus().equals("0")) {
                         helper.setVisible(R.id.add_result, false);
                         helper.setVisible(R.id.btn_list, true);
@@ -246,7 +263,14 @@
     //清空好友请求列表,外接口
     private void removeallFriendRequest (){
         // GETs REMOVE_FRIEND_LIST with the saved access token. On success it reloads from the
-        // server, so the screen reflects what the server still holds; failure is ignored.
+        // server, so the screen reflects what the server still holds; on failure the list stays
+        // as it is and the user is told the clear did not happen. Nothing is sent while an
+        // accept, a reject or an earlier clear is still waiting for the server.
+        if (clearingAll || !pendingAccountIds.isEmpty()) {
+            Toast.makeText(instance, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearingAll = true;
         String token= ConfigUtils.getString(getApplicationContext(), "access_token");
         String url= NewNetConfig.NewApiUrl.REMOVE_FRIEND_LIST;
         RequestParams requestParams = new RequestParams();
@@ -254,13 +278,39 @@
         AsyncClientHelper.getIntance(getApplication()).get(url, requestParams, new AsyNewJsonResponseHandler(instance,url,requestParams){
             @Override
             public void onSuccessReturn(String responsString) {
+                clearingAll = false;
                 showLog("清除待添加好友列表成功");
                 addFriendData();
             }
             @Override
             public void onFailure() {
-            }
-        });
+                clearingAll = false;
+                Toast.makeText(instance, "清空好友申请失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Returns true, and tells the user to wait, when the whole list is being cleared or an accept
+     * or reject for this accountId is still waiting for the server.
+     */
+    private boolean isRequestBusy(String accountId){
+        if (clearingAll || pendingAccountIds.contains(accountId)) {
+            Toast.makeText(instance, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Marks or unmarks the row for this accountId as waiting for the server and redraws the list,
+     * so convert switches between the processing label and the buttons.
+     */
+    private void setRequestPending(String accountId, boolean pending){
+        if (pending) {
+            pendingAccountIds.add(accountId);
+        } else {
+            pendingAccountIds.remove(accountId);
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
 
@@ -350,7 +400,13 @@
         ConfigUtils.getString(getApplicationContext(), "id");
         // POSTs the request's accountId to ADD_FRIEND_ADOPT. Only a body equal to "1", in any
         // case, goes on to notify the friend, record the relation and update the row, in that
-        // order.
+        // order. Any other body, or a failed request, leaves the row pending and tells the user
+        // the acceptance did not go through. While the POST is waiting the row shows as
+        // processing, and a second tap on it, or a reject of it, is refused.
+        if (isRequestBusy(item.getAccountId())) {
+            return;
+        }
+        setRequestPending(item.getAccountId(), true);
         String token= ConfigUtils.getString(getApplicationContext(), "access_token");
         String url= NewNetConfig.NewApiUrl.ADD_FRIEND_ADOPT;
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -359,11 +415,19 @@
         AsyncClientHelper.getIntance(getApplication()).post(url, map, new AsyNewJsonResponseHandler(instance,true,url,map){
             @Override
             public void onSuccessReturn(String responsString) {
+                setRequestPending(item.getAccountId(), false);
                 if (responsString.equalsIgnoreCase("1")){
                     sendAddOk(item);
                     addFriend(item.getAccountId());
                     updateDb(item);
-                }
+                }else{
+                    Toast.makeText(instance, "同意好友申请失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure() {
+                setRequestPending(item.getAccountId(), false);
+                Toast.makeText(instance, "同意好友申请失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -521,9 +585,19 @@
 
     /**
      * GETs ADD_FRIEND_REFUSE for the request's accountId. When the body is "2" and tag is 1, the
-     * local row is deleted and the list reloaded; tag 2 leaves that to the caller.
+     * local row is deleted and the list reloaded; tag 2 leaves that to the caller. A row already
+     * waiting for the server is not refused again: tag 1 tells the user to wait, tag 2 skips it
+     * quietly. With tag 1, any other body or a failed request is reported to the user.
      */
     private void refuseFriend(final DbUserInfo dbUserInfo,final int tag){
+        if (tag==1) {
+            if (isRequestBusy(dbUserInfo.getAccountId())) {
+                return;
+            }
+        } else if (pendingAccountIds.contains(dbUserInfo.getAccountId())) {
+            return;
+        }
+        setRequestPending(dbUserInfo.getAccountId(), true);
         String token=ConfigUtils.getString(getApplicationContext(), "access_token");
         String url=NewNetConfig.NewApiUrl.ADD_FRIEND_REFUSE;
         RequestParams requestParams=new RequestParams();
@@ -532,10 +606,20 @@
         AsyncClientHelper.getIntance(getApplication()).get(url,requestParams, new AsyNewJsonResponseHandler(instance,false,url,requestParams) {
             @Override
             public void onSuccessReturn(String responsString) {
+                setRequestPending(dbUserInfo.getAccountId(), false);
                 if (responsString.equals("2")) {
                     if (tag==1){
                         deleteDbInfo(dbUserInfo.getAccountId());
                     }
+                }else if (tag==1){
+                    Toast.makeText(instance, "拒绝好友申请失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure() {
+                setRequestPending(dbUserInfo.getAccountId(), false);
+                if (tag==1){
+                    Toast.makeText(instance, "拒绝好友申请失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
